The commercial order state test keeps its sample address twice: once as the eleven XML elements in ADDRESS and once as the pipe-joined expected string inside assertAddress. The two have to be edited together by hand, and a change to one value in only one place shows up as a confusing assertion failure. The document wrapper around the jobs is also typed out in full in both tests. I want each address value, and the wrapper, written down once, with the test producing exactly the same XML and checking exactly the same things as today.

The test builds its input from two string constants. ADDRESS is a hand-written run of eleven elements, companyName through zip, with fixed values such as Acme, Ann, Shanghai and 200000. STATE nests that ADDRESS twice inside a two-job document, and the first test checks that both full addresses survive the marshal and unmarshal round trip by calling assertAddress. That helper compares a literal, "Acme|Ann|Lee|021-1|a@b.example|CN|SH|Shanghai|Road 1|Floor 2|200000", against the eleven getters joined with a pipe.

The weakness is that the same eleven values live in two unrelated literals. Nothing ties the expected string in assertAddress to the XML in ADDRESS except care. If someone changes the phone in ADDRESS to 021-2 and forgets the expected string, the round trip itself still works perfectly, yet the test fails. A reader then has to compare two long strings by eye to see that the fixture, not the code under test, is wrong. The field order is also stated twice: once by element order in ADDRESS and once by position in the expected literal.

The second duplication is smaller. Both STATE and the rejection test spell out the opening "<commercialOrderState><jobs>" and the closing "</jobs></commercialOrderState>" around their job markup. The part that carries the meaning of each test is the job content, and the wrapper only makes the strings longer.

My plan is to hold the address as one table, a String[][] of element name and value pairs in the order the unmarshaller accepts. ADDRESS is then produced from that table by a small static helper that emits "<name>value</name>" for each pair. assertAddress builds its expected string from the value column of the same table, joined with a pipe. A second helper wraps a job fragment in the commercialOrderState and jobs elements, and both STATE and the rejection test use it.

I considered two other approaches and rejected both. Writing the expected string with String.format over the same literals only moves the duplication. Parsing the expected values back out of the ADDRESS XML would make the test depend on its own ad hoc parser. The table is the plainest source of truth, and ordinary loops read it in both directions. I also considered pulling the file write and read of the round trip into a helper. I am leaving it inline because it appears once, and that change would not remove any repetition.

Initialisation order matters here because these are static finals. FIELDS has to be declared before ADDRESS, and ADDRESS before STATE, so that the helper that builds ADDRESS sees a filled table and STATE sees a built ADDRESS. The table goes where ADDRESS sits now, with ADDRESS directly under it. STATE already follows, so textual order covers all of this. The helpers are static methods, so calling them from field initialisers is fine.

The generated XML must be exactly the current text. Take the first entry, {"companyName", "Acme"}. Today ADDRESS starts with "<companyName>Acme</companyName>", and the helper emits '<', companyName, '>', Acme, "</", companyName, '>', which is the same characters. The last entry, {"zip", "200000"}, gives "<zip>200000</zip>", matching the current tail. Between them the order of pairs follows the old element order, so the whole string is unchanged. For the expected side, the loop starts from FIELDS[0][1], Acme, and appends "|" plus each following value. That yields "Acme|Ann|Lee|021-1|a@b.example|CN|SH|Shanghai|Road 1|Floor 2|200000", identical to the old literal. I start from the first value rather than from an empty builder so that no separator logic depends on an empty string.

Nothing about the checks loosens. The getter chain in assertAddress stays in the same order, and that order must keep matching the table. I note this in the table's comment: the table order is the element order and the getter order at once. The remark that a null field shows up as the text null still holds, because the actual side is unchanged string concatenation. The sparse addresses in STATE, such as the city-only Suzhou fulfiller and the lastName and zip return address, stay written out by hand. They do not repeat the full address, and inlining them keeps job two readable.

The rejection test keeps its content. Wrapping "<job><bulkShippingAddress><zip>200000</zip><city>Shanghai</city></bulkShippingAddress></job>" with the helper gives back the exact string passed today, so zip still comes before city and the MarshalException expectation still applies. Its comment about ADDRESS also stays true, since ADDRESS still carries city before zip with the same values.

To confirm the refactor, both tests should pass unchanged. As a quick sanity check, changing one value in the table should now move the XML and the expectation together. Changing only a getter's position in assertAddress should still fail, which shows the comparison is as strict as before. I also update the Javadoc on ADDRESS and assertAddress so they describe where the values now come from.

@@ -28,25 +28,32 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * All eleven address elements, companyName through zip, in the order the unmarshaller accepts.
+     * All eleven address fields, companyName through zip, as element name and value in the order the
+     * unmarshaller accepts. This order is also the getter order in assertAddress; both ADDRESS and the
+     * expected values there come from this table only.
      */
-    private static final String ADDRESS = "<companyName>Acme</companyName><firstName>Ann</firstName><lastName>Lee</lastName>"
-            + "<phone>021-1</phone><email>a@b.example</email><country>CN</country><state>SH</state><city>Shanghai</city>"
-            + "<address1>Road 1</address1><address2>Floor 2</address2><zip>200000</zip>";
+    private static final String[][] FIELDS = {
+            { "companyName", "Acme" }, { "firstName", "Ann" }, { "lastName", "Lee" }, { "phone", "021-1" },
+            { "email", "a@b.example" }, { "country", "CN" }, { "state", "SH" }, { "city", "Shanghai" },
+            { "address1", "Road 1" }, { "address2", "Floor 2" }, { "zip", "200000" } };
+
+    /**
+     * The eleven FIELDS as address elements, in table order.
+     */
+    private static final String ADDRESS = addressElements();
 
     /**
      * Job one has two shipments with a full and a city-only fulfiller address; job two has sparse
      * addresses only, so omitted elements must not break unmarshalling.
      */
-    private static final String STATE = "<commercialOrderState><jobs>"
-            + "<job><shipments><shipment><fulfillerAddress>" + ADDRESS + "</fulfillerAddress></shipment>"
+    private static final String STATE = state(
+            "<job><shipments><shipment><fulfillerAddress>" + ADDRESS + "</fulfillerAddress></shipment>"
             + "<shipment><fulfillerAddress><city>Suzhou</city></fulfillerAddress></shipment></shipments>"
             + "<bulkShippingAddress>" + ADDRESS + "</bulkShippingAddress>"
             + "<directMailReturnAddress><lastName>Ma</lastName><zip>100000</zip></directMailReturnAddress></job>"
             + "<job><shipments><shipment><fulfillerAddress><zip>300000</zip></fulfillerAddress></shipment></shipments>"
             + "<bulkShippingAddress><city>Beijing</city></bulkShippingAddress>"
-            + "<directMailReturnAddress><companyName>Ret</companyName></directMailReturnAddress></job>"
-            + "</jobs></commercialOrderState>";
+            + "<directMailReturnAddress><companyName>Ret</companyName></directMailReturnAddress></job>");
 
     @Test
     public void roundTripsJobsShipmentsAndAddresses() throws Exception {
@@ -76,18 +83,40 @@
     public void rejectsAddressElementsOutOfSequence() throws Exception {
         // zip before city breaks that fixed order, so unmarshalling must end in MarshalException
         // even though the same values pass in ADDRESS.
-        CommercialOrderState.unmarshal("<commercialOrderState><jobs><job><bulkShippingAddress>"
-                + "<zip>200000</zip><city>Shanghai</city></bulkShippingAddress></job></jobs></commercialOrderState>");
+        CommercialOrderState.unmarshal(state("<job><bulkShippingAddress>"
+                + "<zip>200000</zip><city>Shanghai</city></bulkShippingAddress></job>"));
     }
 
     /**
-     * Joins all eleven fields with | so one assertion shows every mismatch at once; a null field
-     * appears as the text null.
+     * Joins all eleven fields with | in FIELDS order and compares them with the FIELDS values, so one
+     * assertion shows every mismatch at once; a null field appears as the text null.
      */
     private static void assertAddress(AddressType a) {
-        assertEquals("Acme|Ann|Lee|021-1|a@b.example|CN|SH|Shanghai|Road 1|Floor 2|200000",
+        String expected = FIELDS[0][1];
+        for (int i = 1; i < FIELDS.length; i++) {
+            expected += "|" + FIELDS[i][1];
+        }
+        assertEquals(expected,
                 a.getCompanyName() + "|" + a.getFirstName() + "|" + a.getLastName() + "|" + a.getPhone() + "|"
                 + a.getEmail() + "|" + a.getCountry() + "|" + a.getState() + "|" + a.getCity() + "|"
                 + a.getAddress1() + "|" + a.getAddress2() + "|" + a.getZip());
     }
+
+    /**
+     * Writes each FIELDS entry as an element named by its first column holding its second.
+     */
+    private static String addressElements() {
+        StringBuilder xml = new StringBuilder();
+        for (String[] field : FIELDS) {
+            xml.append('<').append(field[0]).append('>').append(field[1]).append("</").append(field[0]).append('>');
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Wraps job elements in the commercialOrderState and jobs elements.
+     */
+    private static String state(String jobs) {
+        return "<commercialOrderState><jobs>" + jobs + "</jobs></commercialOrderState>";
+    }
 }
